When no game in the game-of-the-day list is currently available to the user, looking up the next game of the day never finishes and the calling thread hangs. The lookup should always return, keeping the game it started from when nothing else qualifies.

nextAvailableGameOfTheDayId takes the identifier after currentGameOfTheDay and then keeps stepping while isGameAvailable rejects the candidate. The only way out of that while loop is a candidate that passes. nextGameOfTheDayId most likely wraps around at the end of the list, so if every entry is rejected the loop visits the same identifiers again and again. The home screen, the pre-game screen and the daily games use case all ask for the game of the day, so any of them could get stuck there.

One full pass over gameOfTheDayList is enough to settle the question, because a second pass would only ask isGameAvailable about the same identifiers. I therefore limit the walk to gameOfTheDayList.size steps, return the first candidate that passes, and return currentGameOfTheDay if none does. Returning null would be more explicit, but callers use the result as a game directly, so a nullable result would spread into all of them. Keeping the current identifier also leaves the position in the rotation where it was, so a later lookup can continue from there.

Take a list of "A", "B" and "C" with "A" as the current identifier. If only "C" is available, the present loop rejects "B" and returns "C", and the bounded walk does the same. If nothing is available, the present loop tries "B", "C", "A", "B" and so on without end, while the new walk tries "B", "C" and "A" and then returns "A". If only "A" is available, the third step reaches it, so size steps are needed and size minus one would not give "A" its check.

With an empty list the walk takes no steps and the current identifier comes back without nextGameOfTheDayId being called. The fallback may be a game that fails isGameAvailable, so the header comment saying that each candidate must pass has to change too. Tests should pin down the case where nothing is available, the case where only the current game is available, and the ordinary case where an unavailable entry is skipped.

@@ -3,7 +3,8 @@
  * and remembers the pick in private shared preferences. getGameOfTheDay goes through the
  * gameOfTheDayId getter. That getter first looks for an entry stored under today's day id. If
  * there is none, it moves on from the last stored pick, or starts at the first list entry when
- * nothing is stored. Each candidate must pass isGameAvailable, and updateGameOfTheDay then writes
+ * nothing is stored. When it moves on, it takes the next entry that passes isGameAvailable, or
+ * keeps the identifier it started from if no entry passes. updateGameOfTheDay then writes
  * the result under both today's key and the last-pick key. handleLogout wipes both keys.
  */
 package com.quamelio.peak.app.model.featured
@@ -123,17 +124,21 @@
     }
 
     /**
-     * Keeps stepping through the list until a candidate passes isGameAvailable. The current
-     * identifier itself is not rechecked first.
+     * Steps through the list at most once and returns the first candidate that passes
+     * isGameAvailable. The current identifier itself is not rechecked first. It is returned as it
+     * stands when no entry in the list is available.
      */
     private fun nextAvailableGameOfTheDayId(currentGameOfTheDay: String): String {
-        var nextGameOfTheDay = nextGameOfTheDayId(currentGameOfTheDay)
+        var nextGameOfTheDay = currentGameOfTheDay
 
-        while (!isGameAvailable(nextGameOfTheDay)) {
+        repeat(gameOfTheDayList.size) {
             nextGameOfTheDay = nextGameOfTheDayId(nextGameOfTheDay)
+            if (isGameAvailable(nextGameOfTheDay)) {
+                return nextGameOfTheDay
+            }
         }
 
-        return nextGameOfTheDay
+        return currentGameOfTheDay
     }
 
     /**
